The idle recommendation dialog keeps counting down after the user leaves the app or locks the screen. If they are away for more than a few seconds, the ten seconds can run out unseen, and the choice is made for them before they can pick an option. The countdown should only use up time while the dialog is on screen. It should hold when the dialog goes to the background and carry on from the time left, not from the full ten seconds, when it returns. The ring should still show that remaining time against the full length.

The countdown belongs to circleClock. At present startCountdown is called from onViewCreated, it calls start() on the clock, and the call that stops it is cancel() in onDestroy. An app that goes to the background stops its fragments but usually does not destroy them, so neither of those two points is reached when the user presses Home or locks the screen. Nothing in these lines tells the clock that the dialog is no longer visible.

The clock is probably driven by a timer or handler that keeps ticking while the process is alive. In that case its finish listener fires in the background, the dialog dismisses itself and the caller gets onTimeout. That is the same callback the caller gets when the user has watched the countdown to its end, so the caller cannot tell that nobody was looking. The dialog exists to offer a choice, and this takes the choice away.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused dialog can still be visible, for instance behind a system prompt or in split screen, and the user can still read the numbers then. Stopped means not visible, which is the condition that matters here. onStart also runs after onViewCreated, so the view binding that startCountdown needs is there. The call in onViewCreated therefore moves to onStart, because keeping both would start the clock twice on first display.

To carry on, the dialog has to know how much time is left. The only things these lines do with the clock are to set its max, its left seconds and its finish listener, and to start and cancel it. I do not want to assume that it can report its current value. So the dialog measures for itself: it notes SystemClock.elapsedRealtime() when the clock starts, and on stop it takes the elapsed seconds off leftTime. The wall clock would be a poor source, since it can be changed while the dialog is open.

leftTime currently serves as both max and starting value, which only works while the two are equal. Once leftTime can shrink, passing it to setMax would make the ring look full again after each return. The full length therefore needs its own property, countdownSecs, which stays at 10, while leftTime starts at that value and goes down. On first display the clock still receives 10 for both.

Take a user who leaves after exactly 4 seconds and comes back a minute later. Today the clock was given 10 and is not cancelled on stop, so if it keeps ticking it finishes about 6 seconds into the absence, and the user returns to find the dialog gone. With the new lines, onStop cancels the clock and sets leftTime to 6. On return the clock gets a max of 10 and 6 left seconds, and the minute away costs nothing.

The clock is set in whole seconds, so fractions need a rule. If the user leaves after 3400 ms, integer division gives 3 elapsed seconds and leftTime becomes 7, slightly in the user's favour. Someone who leaves within the first second each time never loses any time, which is harmless for a prompt like this and not worth a separate millisecond remainder. If the clock rounds its display down, the number may step up by one on return, and that should be checked on a device.

The other edge is the very end. If leftTime is 1 and the dialog stops 1050 ms later, just before a late finish callback, the subtraction gives 0. I do not know how the clock behaves when it is started at zero, so the result is kept at 1 or more. The user then gets one last visible second and the normal finish path runs. The start timestamp is reset to 0 on pause, so a second pause without a start in between changes nothing.

Dismissing the dialog also passes through onStop, so the clock is now cancelled a little earlier than in onDestroy. I leave the call in onDestroy as a final safeguard, as cancelling twice should be harmless. On each return startCountdown goes through the same sequence of calls on the clock as the first time, so the finish listener is set again even if cancel() happens to drop it. What I still have to confirm is that the clock accepts start() after cancel().

WaWaFragment creates the dialog through newInstance with an IIdleRecommendListener, and that does not change. What it will notice is that onTimeout no longer arrives from an expired countdown while the dialog is stopped, but only after the user returns and the rest runs out. If it relies on that callback to leave a room in the background, that needs checking. A test should drive the fragment to stopped and back, and pin down that no timeout comes while it is stopped, that the clock restarts with the reduced value and a max of 10, and that the timeout is reported once.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown dialog that lets the user go back to the room or look at other dolls, and
- * reports the choice through IIdleRecommendListener. The countdown is started once the view
- * exists. The timer, the two buttons and the dismiss handler all share isClickedButton, so a path
- * that has already reported does not make the dismissal report onTimeout again.
+ * reports the choice through IIdleRecommendListener. The countdown runs only while the dialog is
+ * started: it pauses in onStop and carries on from the time left in onStart. The timer, the two
+ * buttons and the dismiss handler all share isClickedButton, so a path that has already reported
+ * does not make the dismissal report onTimeout again.
  */
 package com.dorsavik.mnshop.moudle.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dorsavik.mnshop.R
 import com.dorsavik.mnshop.base.CompatDialogK
@@ -21,13 +23,26 @@
     private var isClickedButton = false//是否点过任意按钮
     private var listener: IIdleRecommendListener? = null
     /**
-     * Used as both the clock's max and its starting value, so the clock starts full.
+     * Full length of the countdown in seconds. It is always the clock's max, so a resumed clock
+     * still shows the time left against the whole countdown.
      */
-    private var leftTime: Int = 10
+    private val countdownSecs: Int = 10
+    /**
+     * Seconds the clock starts with. It equals countdownSecs at first, so the clock starts full,
+     * and pauseCountdown lowers it by the time already used.
+     */
+    private var leftTime: Int = countdownSecs
+    /**
+     * SystemClock.elapsedRealtime() of the last start, or 0 while the countdown is not running.
+     */
+    private var countdownStartedAt: Long = 0L
 
+    /**
+     * Starts the countdown, or carries on with it after pauseCountdown.
+     */
     private fun startCountdown() {
         getViewBinding()?.circleClock?.apply {
-            setMax(leftTime)
+            setMax(countdownSecs)
             setLeftSecs(leftTime)
             // Setting the flag before dismissing keeps the dismiss handler from sending a second
             // onTimeout.
@@ -39,7 +54,23 @@
                 }
             }
             start()
+            countdownStartedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Stops the clock and keeps the time left for the next startCountdown. Only whole elapsed
+     * seconds are taken off, because the clock is set in seconds. At least one second is kept, so
+     * the clock is never started at zero.
+     */
+    private fun pauseCountdown() {
+        if (countdownStartedAt == 0L) {
+            return
+        }
+        getViewBinding()?.circleClock?.cancel()
+        val elapsedSecs = ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000).toInt()
+        leftTime = (leftTime - elapsedSecs).coerceAtLeast(1)
+        countdownStartedAt = 0L
     }
 
     /**
@@ -70,6 +101,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated, so circleClock can be read from the view binding here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The user cannot see the dialog any more, so the countdown must not use up time.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the clock so its finish listener cannot fire after the dialog is gone.
         getViewBinding()?.circleClock?.cancel()
@@ -78,9 +121,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs here rather than in onCreate because startCountdown reads circleClock from the
-        // view binding.
-        startCountdown()
         getViewBinding()?.stBackRoom?.setOnClickListener(this)
         getViewBinding()?.stOtherDoll?.setOnClickListener(this)
     }
